When its dialog closes, SecurityApplicationWindow can only send the browser to login.jsp or, for the passwordExpired target, to post_login.jsp. Code that opens the window for another purpose cannot say where the user should land. Let it optionally name its own landing page, including one that already has query parameters, with the language still passed along. Windows that name no page must redirect exactly as today.

The landing page is decided entirely inside dialogClosed. It compares _target with "passwordExpired", takes post_login.jsp on a match and login.jsp for everything else, null included, and then appends the language. The target is therefore a free string with only one value that means anything. Whoever opens the window with a different purpose in mind gets the login page, and the only remedy is another literal in this conditional.

I could grow the conditional with more target names, but this window would then have to know every flow that uses it, and an unknown name would still fall quietly to login.jsp. A fourth constructor argument is another route, but the two places in the program that construct the window already pass dialog, target and lang, and both keep the result in _win, so a setter called afterwards fits them without touching the signature. The redirect is only built when the dialog closes, so a page set any time before that takes effect. I settle on a setRedirectPage method backed by a nullable field, where null means the page is picked from the target as before.

A caller-supplied page brings one thing the fixed names never had to face: it may already contain a query string. The present line always appends "?language=", which is right for the two bare JSP names but would put a second question mark into something like report.jsp?id=7. The separator therefore has to depend on whether the page already has a question mark. A fragment would also go wrong, since the language would end up behind the hash. I would rather state in the method's comment that a page carries no fragment than add URL parsing for a case nobody needs yet.

Take target "passwordExpired" with language "fr" and no page set: the present lines give post_login.jsp?language=fr, and the new ones give the same, because the field is null and the name has no question mark. With target "report" and language "fr", the present lines give login.jsp?language=fr whatever the caller wanted. Once the page is set to report.jsp?id=7, the result becomes report.jsp?id=7&language=fr, and with a null language it is just report.jsp?id=7. A set page also wins over "passwordExpired", which is the least surprising reading of an explicit choice.

The comment in dialogClosed says any other target goes to login.jsp, which now holds only when no page is set, so it needs rewording. A test should pin the unchanged results for both built-in pages with and without a language, then the explicit page with and without its own query string, and finally that setting null again restores the choice by target. It probably needs an active Application to catch the queued BrowserRedirectCommand, as dialogClosed enqueues it through Application.getInstance().

@@ -21,6 +21,8 @@
    private static final Logger s_log = Logger.getLogger(SecurityApplicationWindow.class.getName());
    private String _target;
    private String _language;
+   // Page to open once the dialog has closed; null means the page is picked from _target.
+   private String _redirectPage;
 
    public SecurityApplicationWindow(BaseDialog dialog, String target, String lang) {
 
@@ -45,14 +47,29 @@
       s_log.debug(getTitle());
    }
 
+   /**
+    * Sets the page the browser goes to once the dialog has closed, in place of the one picked from
+    * the target. The page may carry its own query string but no fragment; the language is still
+    * appended to it. Null, the default, leaves the choice to the target.
+    */
+   public void setRedirectPage(String page) {
+
+      _redirectPage = page;
+   }
+
    public void dialogClosed(BaseDialog dialog) {
 
-      // For example, target "passwordExpired" with language "fr" gives post_login.jsp?language=fr.
-      // Any other target, null included, goes to login.jsp, and a null language adds no query
-      // string.
-      String redirectURL = "passwordExpired".equals(_target)? "post_login.jsp" : "login.jsp";
+      // A page set by the caller wins over the target. Without one, target "passwordExpired" with
+      // language "fr" gives post_login.jsp?language=fr, and any other target, null included, goes
+      // to login.jsp.
+      String redirectURL = _redirectPage;
+      if (redirectURL == null)
+         redirectURL = "passwordExpired".equals(_target)? "post_login.jsp" : "login.jsp";
+
+      // A null language adds nothing. Otherwise it joins the query string the page already has, so
+      // report.jsp?id=7 becomes report.jsp?id=7&language=fr.
       if (_language != null)
-         redirectURL += "?language=" + _language;
+         redirectURL += (redirectURL.indexOf('?') < 0? "?" : "&") + "language=" + _language;
 
       BrowserRedirectCommand redirect = new BrowserRedirectCommand(redirectURL);
       Application.getInstance().enqueueCommand(redirect);
